Airport suggestions: the view is not told when a filter pass empties the list.

When the typed text matches no airport, the shown rows are cleared but no change is announced, so an attached view can keep stale rows that no longer exist in the adapter. When the filter is cleared, all airports come back, yet the filter reports a result count of zero and the data set is announced as invalid rather than changed.

Every filter pass should announce its change, and the reported count should equal the number of rows then shown. Matching rules and row order stay the same.

The filter works in two steps. performFiltering builds a FilterResults, and publishResults turns it into the rows held in mAirports, which getCount, getItem and getView read. The trouble is in how the two steps agree on a pass that has no matches or no constraint. In both cases performFiltering hands over a count of 0, and publishResults has to look at the constraint again to work out what that 0 means.

The first fault is the pass with no matches. publishResults starts with mAirports.clear(), whatever the outcome. It then notifies in only two branches: when results.count is above 0, or when constraint is null. A non-null constraint with no matches falls through both, so the list has been emptied and nobody has been told. The present comment even records this as the behaviour, but it breaks the contract of an adapter, which must announce each change to its data.

Take two airports, "Northfield" with code "ABX" and "Southgate" with code "SGT". Typing "ab" gives one suggestion, a count of 1 and a call to notifyDataSetChanged. Typing on to "abq" gives an empty suggestions list and a count of 0. Under the present lines getCount drops from 1 to 0 in silence, while an attached view still believes in one row. With the new lines the list is emptied in the same way, but notifyDataSetChanged follows, so the view learns that there are 0 rows.

What a view does with such a silent change depends on the view. A ListView can throw an IllegalStateException when its item count and the adapter's count disagree during layout. An auto-complete field probably hides the fault most of the time, because it closes its popup when the filter completes with 0 results. The route activity and both the routes and search fragments call getItem(position) on this adapter, probably from item click handlers, and a position taken from a stale row would then be out of range for the emptied list.

The second fault is the null constraint. performFiltering skips its whole block, so values stays null and count stays 0. publishResults then notices the null constraint and adds everything from mAirportsAll. With the same two airports, the adapter ends up with 2 rows while a FilterListener hears a count of 0. The new lines put both airports into suggestions, so count is 2 and matches what is shown. An empty text already behaves like this, since every name starts with an empty prefix, so the null case simply joins it.

That same branch ends with notifyDataSetInvalidated, which is meant for an adapter whose data is no longer valid or available. Here the adapter is healthy and has just been refilled, so notifyDataSetChanged is the right signal. An observer that treats invalidation as the end of the data set would otherwise react wrongly to a cleared filter. This is a difference that observers can notice, and so is the new count for a null constraint.

The smallest remedy would be a third branch in publishResults that notifies when nothing matched. I prefer not to stop there, because the reported count for a null constraint would still be wrong, and publishResults would go on interpreting the constraint a second time. If performFiltering decides the complete list of rows for every constraint and always sets values and count, publishResults only has to copy the rows and notify. One unconditional notification at the end also cannot be missed by a branch added later.

One case still needs care in publishResults. The platform's Filter catches an exception thrown in performFiltering and publishes an empty FilterResults instead, whose values is null. The results parameter is nullable as well. So I read the rows with a safe cast to List<*> and copy them only when they are there. A failed pass with some typed text then leaves the list empty, as it does today, but the view is now told. A null constraint only copies mAirportsAll and compares nothing, so I see no realistic way for that pass to fail.

Threading does not get worse. performFiltering runs on a worker thread and only reads mAirportsAll, and addAll into the fresh suggestions list is another read. mAirports is still changed only in publishResults, which the platform calls on the UI thread. Handing over a copy rather than mAirportsAll itself also keeps the full list out of reach of anyone who receives the results. Several comments need to follow: the header, the one on mAirportsAll, which says that publishResults copies from it, and the one in publishResults describing the missing notice.

A test should register a DataSetObserver and a FilterListener and run three passes over the two airports. "ab" should leave one row and report 1, "abq" should leave none and report 0, and null should bring back both in their original order and report 2. Each pass should trigger onChanged exactly once and onInvalidated never. The "abq" pass fails today for lack of onChanged, and the null pass fails on both the count and the kind of notification.

@@ -2,8 +2,9 @@
  * Supplies airport suggestions to a filtering list and draws each row with the airport's name and
  * IATA code. A whole copy of the input list is the source for matching, and a second copy holds
  * the rows currently shown, which getCount, getItem and getView read. The filter from getFilter
- * picks airports whose name or IATA code starts with the typed text. Its publishResults swaps
- * those airports into the shown copy and then tells the view to refresh.
+ * picks airports whose name or IATA code starts with the typed text, or every airport when there
+ * is no constraint. Its publishResults swaps those airports into the shown copy and then tells
+ * the view to refresh, also when nothing matched and the shown copy ends up empty.
  */
 package com.example.flighttracker.adapters
 
@@ -30,7 +31,8 @@
      */
     private val mAirports: MutableList<Airport>
     /**
-     * Full copy that each filter pass scans; publishResults copies from it but never changes it.
+     * Full copy that each filter pass scans, or takes whole when there is no constraint. No pass
+     * ever changes it.
      */
     private val mAirportsAll: MutableList<Airport>
     private val mLayoutResourceId: Int
@@ -91,10 +93,18 @@
                 return (resultValue as Airport).nameAirport.toString()
             }
 
+            /**
+             * Decides the complete list of rows to show for any constraint. Values and count are
+             * always set, so the count reported to a filter listener is the number of rows that
+             * publishResults then shows.
+             */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val results = FilterResults()
                 val suggestions = ArrayList<Airport>()
-                if (constraint != null) {
+                if (constraint == null) {
+                    // no filter, offer the entire original list
+                    suggestions.addAll(mAirportsAll)
+                } else {
                     for (airport in mAirportsAll) {
 
                         // The name is checked first and then the IATA code, both lowercased with
@@ -119,28 +129,26 @@
                             suggestions.add(airport)
                         }
                     }
-                    results.values = suggestions
-                    results.count = suggestions.size
                 }
+                results.values = suggestions
+                results.count = suggestions.size
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 mAirports.clear()
-                // As in the airline adapter, matches replace the shown rows and a change is
-                // notified. A null constraint brings the full list back and invalidates. A
-                // non-null constraint with no matches leaves the list empty and sends no notice.
-                if (results != null && results.count > 0) {
-                    // we have filtered results
-                    for (aObject in results.values as ArrayList<*>) {
+                // performFiltering has already chosen the rows, so the constraint is not looked at
+                // again. The values are missing only if that pass failed, and then no rows are
+                // shown.
+                val filteredAirports = results?.values as? List<*>
+                if (filteredAirports != null) {
+                    for (aObject in filteredAirports) {
                         mAirports.add(aObject as Airport)
                     }
-                    notifyDataSetChanged()
-                } else if (constraint == null) {
-                    // no filter, add entire original list back in
-                    mAirports.addAll(mAirportsAll)
-                    notifyDataSetInvalidated()
                 }
+                // The shown rows were replaced in every case, even if none are left, so the view
+                // must always hear about it.
+                notifyDataSetChanged()
             }
         }
     }
